When one of these wrappers restarts a composable, it ignores the changed flags it was built with. Both constructors accept a `changed` argument and then throw it away. Every branch of the restart hands the same constant to `updateChangedFlags`, so the movie detail route and the focusable card never learn which of their arguments the caller already reported as stable or changed. This wastes recomposition work and weakens skipping. The wanted outcome is that a restarted call receives the caller's own changed flags with the force bit set, the same way for both shapes. The `$default` value and all other arguments must stay exactly as they are.

The class serves as the restart lambda for two composables. The first constructor records a movie id, a back callback, several function arguments and a `CatalogViewModel`, with a selector of 0 or 1. The second records four Strings, two callbacks and a `Modifier`, and fixes the selector at 2. Both constructors take an `int changed` parameter, and neither stores it. In `invoke`, each of the three branches computes `updateChangedFlags(1)` and passes that as the flags argument. Whatever the enclosing call knew about its arguments is therefore gone by the time the scope restarts.

The usual contract for a restart lambda is to call the same composable again with the original arguments. The flags passed along are the original `$changed` with bit 0 set, which forces the call. A constant 1 does set that bit, but it also claims that nothing is known about any parameter. The callee then has to compare every argument again instead of trusting the bits its parent supplied. `ScreenHelpers` already passes its changed value into the second constructor when it registers the restart scope, so the information exists. It is simply dropped at the constructor.

I want the wrapper to keep the flags and replay them. A new final field records `changed` in both constructors. A small private helper then returns `updateChangedFlags(changedFlags | 1)`, and all three branches call it where they currently pass the literal. Using one helper keeps the three branches from drifting apart again, and it gives a single place that documents what a restart sends. The integer `invoke` receives as its second argument is not the flags to use. It is the restart's own changed value, which the body already only touches through `getClass()`. I leave it alone rather than mixing it in.

I considered reusing `movieIdOrDefaults` in the second shape, because that field already holds an int that came from a constructor argument. It cannot be reused. In the default branch it is passed as the trailing `$default` argument of `FocusableCard`, and in the other branches it is the movie id. Overloading it further would break both. A separate field is the only honest home for the flags. It is public and final like every other field here, which matches the file's style and adds nothing callers must supply. Both constructor signatures stay the same, so the existing registration in `ScreenHelpers` compiles unchanged.

Some cases need attention. If a caller passes `changed` as 0, the new expression is `updateChangedFlags(0 | 1)`, which is exactly the `updateChangedFlags(1)` the code uses today. Callers that pass nothing meaningful therefore see no difference. If a caller passes a value whose low bit is already set, the OR leaves it unchanged, so the force bit is never doubled or cleared. The `$default` value in the string branch still comes from `movieIdOrDefaults`, which the second constructor still fills from `defaultsChanged`. The argument order of both downstream calls does not move.

For a concrete example, take the string shape built with `changed = 6` and `defaultsChanged = 64`. Today its restart calls `FocusableCard(..., composer, updateChangedFlags(1), 64)`. After the change it calls `FocusableCard(..., composer, updateChangedFlags(7), 64)`. Now take the detail shape built with `changed = 0` and selector 1. Today it calls `MovieDetailRoute(..., composer, updateChangedFlags(1))`, and after the change it calls `updateChangedFlags(0 | 1)`, which is the same thing. Only callers that actually report flags observe anything new, and what they observe is their own bits coming back.

Several comments become false and need mending. The class comment should say that both shapes keep the changed flags they were given. The first constructor's comment should say where the flags come from. The remark inside the switch claims that `updateChangedFlags` always receives 1 rather than the caller's flags, which will no longer be true. I rewrite it to say that every case restarts with the constructor's flags plus the force bit, and I keep the point about where the stored value sits in each call. The second constructor's comment should cover the flags as well as `defaultsChanged`. The warning that selectors other than 0 or 1 reach the String casts stays, because that behaviour does not change.

I am deliberately not merging the identical cases 0 and 1, and not adding a selector check in the first constructor. Neither has anything to do with passing flags through, and both would widen the change past its purpose. The duplicated branches just call the same helper.

A test should build the second shape with `changed = 6` and confirm that a restart hands `updateChangedFlags(7)` to `FocusableCard`, together with the untouched `$default`. It should also build either shape with `changed = 0` to confirm that the restart flags equal today's `updateChangedFlags(1)`. A third case with the low bit already set, for example `changed = 5`, would confirm that the result is `updateChangedFlags(5)`. It should also check that the field exposes the value the constructor received for both shapes.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves two shapes. The first constructor stores functions and a CatalogViewModel. The
- * second stores four Strings and a modifier, and its selector is always 2.
+ * second stores four Strings and a modifier, and its selector is always 2. Both shapes keep the
+ * changed flags they are given, so a restarted call sees the same flags as the original one.
  */
 public final class MoviesComposableWrapper implements Function2 {
     public final int selector;
@@ -26,10 +27,15 @@
     public final Object fourth;
     public final Function callback;
     public final Object state;
+    /**
+     * Changed flags that the enclosing composable received, replayed when the scope restarts.
+     */
+    public final int changedFlags;
 
     /**
      * The selector comes from selector and the id from movieId. The selector must be 0 or 1: any other
      * value reaches the default branch, whose String casts throw for non-null function arguments.
+     * The changed flags come from changed and are replayed on restart.
      */
     public MoviesComposableWrapper(int movieId, Function0 onBack, Function1 first, Function1 second, Function3 third, Function3 fourth, Function3 callback, CatalogViewModel viewModel, int changed, int selector) {
         this.selector = selector;
@@ -41,6 +47,7 @@
         this.fourth = fourth;
         this.callback = callback;
         this.state = viewModel;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -51,19 +58,19 @@
         // Selectors 0 and 1 render the catalog content, any other selector the string based variant.
         switch (selector) {
             // Cases 0 and 1 are identical. The stored value goes first here but last in the default
-            // call, and updateChangedFlags always receives 1 rather than the caller's flags.
+            // call. Every case restarts with the constructor's changed flags plus the force bit.
             case 0: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 androidx.customview.widget.DetailScreens.MovieDetailRoute(this.movieIdOrDefaults, this.onBack, (Function1) this.first, (Function1) this.second, (Function3) this.third, (Function3) this.fourth, (Function3) this.callback, (CatalogViewModel) this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 androidx.customview.widget.DetailScreens.MovieDetailRoute(this.movieIdOrDefaults, this.onBack, (Function1) this.first, (Function1) this.second, (Function3) this.third, (Function3) this.fourth, (Function3) this.callback, (CatalogViewModel) this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 androidx.datastore.preferences.core.ScreenHelpers.FocusableCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onBack, (Function0) this.callback, (Modifier) this.state, composer, updatedFlags, this.movieIdOrDefaults);
                 return Unit.INSTANCE;
             }
@@ -71,7 +78,16 @@
     }
 
     /**
-     * The value comes from defaultsChanged.
+     * Flags for a restarted call: the stored changed flags with the force bit set, computed the
+     * same way for both shapes.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The value comes from defaultsChanged. The changed flags come from changed and are replayed on
+     * restart.
      */
     public MoviesComposableWrapper(String first, String second, String third, String fourth, Function0 onBack, Function0 callback, Modifier modifier, int changed, int defaultsChanged) {
         this.selector = 2;
@@ -83,5 +99,6 @@
         this.callback = callback;
         this.state = modifier;
         this.movieIdOrDefaults = defaultsChanged;
+        this.changedFlags = changed;
     }
 }
